On the district selection screen, reloading the list throws away what the user has just picked. Every load checks the district the screen was opened with, even if the user has since checked another one or unchecked everything. Someone who picks a district, refreshes and submits can therefore return the wrong area without noticing.

The user's latest choice, including the choice of nothing, should survive a reload. If the chosen district is no longer in the reloaded list, nothing should be checked and the user should be told to choose again. Until the user taps something, the screen should behave as it does today.

The success callback in getRefreshList hands every loaded list to setSelect(data). That function sets checkstatus to false on each item and then checks the items whose oID equals mAdeaId. This is right for the first load, because mAdeaId is the only information about the selection at that moment. It is wrong for any later load, because by then the user may have made a different choice.

The cause is that a tap leaves its trace only in the list items. setSelect(data, position) changes checkstatus on the objects it receives, and nothing in the presenter records which district was meant. A reload probably brings new objects, so those flags are gone with the old list. Even if the same objects came back, the loop would clear their flags before comparing with mAdeaId.

Take a list with the oID values "A1", "A2" and "A3", and let mAdeaId be "A1". The first load checks "A1". The user taps the third item, so only "A3" is checked. When the list loads again, the present loop clears all three flags and checks "A1". The user sees the old district selected again, and a submission at that point would probably return "A1" as the area.

Unchecking has the same problem. If the user taps the checked "A1", the first branch sets its flag to false and nothing is selected. After the next load "A1" is checked again, although the user has just removed it. A single remembered ID is therefore not enough, because null would have to mean both "no tap yet" and "deliberately nothing". I need two pieces of state: mUserChose says whether the user has tapped at all, and mUserAreaId holds the chosen oID, or null for nothing.

One alternative is to write the tapped oID into mAdeaId, since setSelect(data) already compares against it. I decide against this because mAdeaId is an injected input that describes how the screen was opened. Overwriting it would mix that with the user's choice, and since it is a non-null String, it has no clean value for "nothing selected". Separate fields keep both meanings readable.

Another alternative is to read the checked item from the old list just before a reload. The presenter holds no reference to that list in the code I am changing, since both setSelect functions receive it as a parameter. Recording the choice at the moment of the tap is simpler. It also covers a tap made while a request is still running: the callback then uses the most recent choice, whatever was selected when the request started.

With the new state, setSelect(data) first determines checkedId. It is mUserAreaId once mUserChose is true, and mAdeaId before that. In the first example, the second load now compares with "A3" and checks only that item. In the unchecking example, checkedId is null and no item is checked. Without any tap, checkedId equals "A1" on every load, so the outcome is the same as under the present loop.

The comparison needs one guard. If checkedId is null and some loaded item had a null oID, a plain equality test would treat them as a match and check that item. The assignment therefore requires checkedId to be non-null as well. Each item still gets its flag set explicitly, so flags that arrive with the loaded data continue to have no influence.

The remaining case is a chosen district that the new list does not contain. Falling back to mAdeaId would quietly replace the user's choice with another district, which is the very problem I want to remove. Leaving everything unchecked without a word would be safer but confusing. So I show the list with nothing checked and then call mView.showError with "所选区域已不存在，请重新选择". The load failure path already uses showError for messages to the user, so the view needs no new method.

Just before that message I call rememberChoice(null). Otherwise every further load without the district would show the same message again, although the user already knows. It also means that the district is not checked again if it reappears later, which seems acceptable because the user has been asked to choose anew. The message depends on mUserChose, so an mAdeaId that matches no item still results in a silent, unchecked list, as it does now.

The change stays inside the presenter. The Dagger classes generated for it call the constructor without arguments and inject members into the instance, so I keep the constructor as it is and make the two new fields private and free of @Inject. The signatures of both setSelect functions stay the same too. The choice lives only in memory, so a newly created presenter starts from mAdeaId again. The comments describing mAdeaId and the load step need adjusting, because mAdeaId no longer decides every load.

A test can drive the two setSelect functions directly with a mocked view and three items. It should pin down that "A3" stays checked after a tap and a fresh list, that nothing is checked after the user unchecks "A1", and that "A1" is still checked on repeated loads without a tap. For a fresh list without "A3", it should expect no checked item and exactly one showError call, even when that list is loaded twice. It should also confirm that tapping another item after the message is remembered normally.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of districts, pre-checks the one matching the injected area ID and returns the
- * user's pick to the caller. getRefreshList feeds the loaded list into setSelect(data).
+ * user's pick to the caller. getRefreshList feeds the loaded list into setSelect(data), which
+ * checks the user's latest choice again once the user has made one. If that district is missing
+ * from the loaded list, nothing is checked and the user is told to choose again.
  * setSelect(data, position) then toggles items so that at most one stays checked. submit turns
  * each checked item into a result Intent holding "areaId" and "areaName".
  */
@@ -27,13 +29,24 @@
     @ID
     lateinit var mId: String
     /**
-     * Compared with each item's oID to decide which district starts out checked.
+     * Compared with each item's oID to decide which district starts out checked. It only counts
+     * until the user taps an item; after that the user's own choice is used.
      */
     @Inject
     @DTO
     lateinit var mAdeaId: String
     @Inject
     lateinit var taskModel: TrafficTaskModel
+    /**
+     * True once the user has tapped an item. From then on mUserAreaId, and no longer mAdeaId,
+     * decides which district a loaded list shows as checked.
+     */
+    private var mUserChose = false
+    /**
+     * oID of the district the user has chosen, or null when the user has left nothing checked.
+     * It has no meaning while mUserChose is false.
+     */
+    private var mUserAreaId: String? = null
 
     /**
      * 提交
@@ -69,6 +82,8 @@
                 }
                 .subscribe({
                     //设置选中
+                    // This runs for every load, so it must respect a choice the user made
+                    // before or during the request.
                     setSelect(it)
                 }, {
                     mView.showError(it.message ?: "加载失败")
@@ -84,15 +99,36 @@
 
     //是否选中
     fun setSelect(data: List<DistrictManageObject.DistrictManage>) {
+        // The user's choice wins over mAdeaId, even when the choice is to have nothing checked.
+        val checkedId: String? = if (mUserChose) mUserAreaId else mAdeaId
+        var isFound = false
         for (item in data) {
-            // Every item is cleared first, so only items whose oID equals mAdeaId stay checked,
-            // whatever flags the loaded data carried.
-            item.checkstatus = false
-            if (item.oID == mAdeaId) {
-                item.checkstatus = true
+            // Every item is set here, so only items whose oID equals checkedId end up checked,
+            // whatever flags the loaded data carried. A null checkedId matches no item.
+            item.checkstatus = checkedId != null && item.oID == checkedId
+            if (item.checkstatus) {
+                isFound = true
             }
         }
         mView.showRefreshList(data as MutableList<DistrictManageObject.DistrictManage>)
+
+        // The chosen district is gone. Do not fall back to mAdeaId, because that would replace
+        // the user's choice unnoticed. Forgetting the choice keeps the message from being
+        // repeated on the next load.
+        if (mUserChose && checkedId != null && !isFound) {
+            rememberChoice(null)
+            mView.showError("所选区域已不存在，请重新选择")
+        }
+    }
+
+    /**
+     * 记录用户的选择
+     *
+     * areaId is the oID of the checked district, or null when nothing is checked.
+     */
+    private fun rememberChoice(areaId: String?) {
+        mUserChose = true
+        mUserAreaId = areaId
     }
 
     override fun setSelect(data: List<DistrictManageObject.DistrictManage>, position: Int) {
@@ -102,12 +138,15 @@
         // leaves only item 4 checked.
         if (data[position].checkstatus) {
             data[position].checkstatus = false
+            // Having nothing checked is a choice too, so a reload must not check mAdeaId again.
+            rememberChoice(null)
         } else {
             for (item in data) {
                 item.checkstatus = false
             }
 
             data[position].checkstatus = true
+            rememberChoice(data[position].oID)
         }
         mView.showRefreshList(data as MutableList<DistrictManageObject.DistrictManage>)
     }
